When the VIP card on the HD home screen is bound and its Lottie figure is not cached yet, the user sees the static image and the zip downloads in the background. Once the download finishes nothing happens: the animation stays hidden until the card is bound again, so a first-time user may never see it during that visit. The card should switch from the static image to the playing figure as soon as the download is usable, provided it still shows the same template. If the download or parsing fails, the static image must stay.

On a cache miss the card makes ivTag visible, hides ipLottieView and starts a coroutine on Dispatchers.IO that calls downloadLottieZipFile. That call hands back the downloaded data file, or null, and the coroutine ignores it. The figure is therefore on disk and ready, but nothing tells the view. The comments say as much: the animation waits for a later setData.

That is a weak spot for precisely the user who has never seen the figure. The home fragment's binding holds a single hdHomeVipView, so the same card probably stays on screen for the whole visit, and a second bind may not come until much later. The information needed to finish the job is already in hand at the end of the download, so the natural step is to use the returned file instead of dropping it.

The shortest route would be to call setData again with the same template once the file lands. I don't want that: it would redo the whole bind, and since the stored template feeds the exposure analytics, it would probably count one view of the card twice. Only the figure has changed, so only the figure should be touched. I add a small private function, showDownloadedLottie, that takes the data file and the template it was downloaded for, and leaves the rest of the card alone.

The order of steps inside it matters. The static image is already showing, so I keep it there while the composition parses and swap the two views only in the success listener. That avoids an empty slot during parsing, and it makes failure simple: the failure listener only has to log, because ivTag was never hidden. If opening the file throws, the existing catch around the download takes it and logs it under the background download message, and the static image again remains. That wording is slightly broad for such a case, but I leave the text as it is.

Threading and attachment need care, because the download runs on the IO dispatcher and the card promises that no view work happens before it is attached. I switch to Dispatchers.Main and call waitWindowAttached before handing over the file. If the user has left the screen when the download ends, the swap waits for the next attach instead of starting an animation on a detached view.

The download can also outlive the template it was started for. By the time the composition is ready, the card may hold a different template, and putting the old figure on it would be wrong. So the listener compares the stored vipTemplate with the one passed in, by identity, and does nothing if they differ. It also does nothing if ipLottieView is already visible, which covers two downloads started for the same template object: the second one must not restart a figure that is already playing.

Take a template whose ipLottieUrl is not cached and whose ipImageUrl is set. Today the bind leaves ivTag.isVisible true and ipLottieView.isVisible false, and both values are unchanged after downloadLottieZipFile returns its data.json. With the new behaviour they start the same, then become false and true once the composition is parsed, and playAnimation runs. If downloadLottieZipFile returns null instead, the new code skips the swap and the values stay true and false, exactly as now. If template B has been stored before the figure for template A is parsed, the identity check fails and A's figure is never shown.

A test should pin down those three outcomes, plus a data file that does not parse, where the static image must still be visible afterwards. A case where the view is detached during the download and attached again later is worth having too, expecting the figure to appear after the attach. The image assets folder has to be the directory holding the data file, set before the composition, or figures with separate images would come up incomplete. Three comments still describe the figure as something for a later bind, as does the header, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * count, and a click action. setData starts a main-thread coroutine that stores the template, then
  * suspends until onAttachedToWindow flips attachedState to true, so no view work happens before
  * the card is attached. The Lottie figure is played only from a local cache resolved by
- * resolveCachePath; on a miss the static image shows and the zip is downloaded in the background
- * for a later bind. buildVipEventParams rereads the stored template for the exposure and click
+ * resolveCachePath; on a miss the static image shows while the zip is downloaded in the background,
+ * and showDownloadedLottie swaps the figure in once it is ready, if the card still has the same
+ * template. buildVipEventParams rereads the stored template for the exposure and click
  * analytics.
  */
 package com.zebra.pedia.home.hd.view
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -200,24 +202,31 @@
                         }
                     }
                 } else {
-                    // Cache miss: the static image is shown now and the animation only appears on
-                    // a later setData once the download has landed.
+                    // Cache miss: the static image is shown now and the animation replaces it once
+                    // the download has landed and been parsed.
                     binding.ivTag.isVisible = true
                     binding.ipLottieView.isVisible = false
                     vipTemplate.ipImageUrl?.let { url ->
                         ImageLoadUtils.loadUrl(binding.ivTag, url)
                     }
-                    // Lottie 资源未本地缓存，后台下载供下次使用
+                    // Lottie 资源未本地缓存，后台下载，完成后替换静态图
                     if (lottieUrl.isNotEmpty()) {
                         val finalLottieUrl = lottieUrl
                         // Checks the cache a second time just before starting the download.
                         val localFile = findLottieDataFile(finalLottieUrl)
                         if (localFile == null || !localFile.exists()) {
-                            // Background download in a separate scope; the result is not applied
-                            // to this bind, and failures are only logged.
+                            // Background download in a separate scope; failures are only logged
+                            // and leave the static image in place.
                             MainScope().launch(Dispatchers.IO) {
                                 try {
-                                    downloadLottieZipFile(finalLottieUrl)
+                                    val dataFile = downloadLottieZipFile(finalLottieUrl)
+                                    if (dataFile != null) {
+                                        withContext(Dispatchers.Main) {
+                                            // The card may have been detached during the download.
+                                            waitWindowAttached()
+                                            showDownloadedLottie(dataFile, vipTemplate)
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     logger.error(e, "Lottie 资源后台下载失败")
                                 }
@@ -447,6 +456,27 @@
     }
 
     /**
+     * 后台下载完成后，用 Lottie 动画替换静态图；解析失败时保留静态图。
+     */
+    private fun showDownloadedLottie(dataFile: File, template: VipTemplate) {
+        val task = LottieCompositionFactory.fromJsonInputStream(FileInputStream(dataFile), null)
+        task.addListener { composition ->
+            // Skipped when another template has been set meanwhile, or when the figure is already
+            // showing and must not restart.
+            if (vipTemplate === template && !binding.ipLottieView.isVisible) {
+                dataFile.parent?.let { binding.ipLottieView.setImageAssetsFolder(it) }
+                binding.ipLottieView.setComposition(composition)
+                binding.ivTag.isVisible = false
+                binding.ipLottieView.isVisible = true
+                binding.ipLottieView.playAnimation()
+            }
+        }
+        task.addFailureListener { error ->
+            logger.debug("下载的 Lottie 解析失败: ${error.message}")
+        }
+    }
+
+    /**
      * 下载 IP Lottie 资源到缓存路径，并返回其中的 data.json 文件；失败时返回 null。
      */
     private suspend fun downloadLottieZipFile(lottieUrl: String): File? {
